The listener registry is shared by the whole process, but it only works reliably if everything is registered before any other thread looks at it. That is not how it is used: the MQTT listener can be replaced from the settings while the system runs. Today a newly set listener may go unseen by other threads, two early callers can end up with separate registries, and adding an offline listener can break a loop over the existing ones. Make setting, replacing, withdrawing and fetching listeners dependable from any thread. Components should also be able to withdraw their own offline or loop-done listener without disturbing anyone else's. Existing callers must keep working unchanged.

CallBackUtils is where one part of the program leaves a listener and another part picks it up to raise an event. The fields are plain references, the offline listeners sit in an ArrayList and the loop-done listeners in a HashMap. None of that gives any guarantee once the thread that registers is not the thread that fetches, and for a process-wide registry that is the normal case.

The callers make the concern concrete. A connect service registers loop-done listeners under "G8", "HQ" and "HU", adds an offline listener and sets the MQTT listener, while device client code and scheduled tasks fetch listeners on what are probably their own threads. The settings controller also sets the MQTT listener again, so replacement at runtime is a real use and not just a theoretical one.

The first weakness is getInstance. It tests utils for null and then assigns it, with nothing to stop two threads from both finding null. Each then builds its own CallBackUtils, and the later assignment wins. Whatever was registered on the losing object is gone from the point of view of everyone who asks afterwards, and no error says so.

I want the instance created in a static final field. Class initialisation runs exactly once and publishes the result safely, so the test and the assignment both disappear. A synchronized getInstance would also be correct, but it takes a lock on every fetch for a problem that exists only at the first one. The constructor does nothing beyond the field initialisers, so there is nothing worth delaying, and double-checked locking would be more code for the same result.

The second weakness is visibility. Without volatile, a thread reading mqttClientBack has no promise of ever seeing a value another thread stored, and it could see the reference before the contents of the listener object are visible. Marking all eight single slots volatile fixes both. I keep heartBack and deviceMessageCallback package-private as they are, because code in the same package may touch them directly.

Volatile alone does not repair a slot that is read twice. getHouseName checks controllerBack for null and then reads it again to call onGetHouseName. Suppose the listener is present at the check and another thread passes null to setControllerBack before the call: the present lines throw NullPointerException. With the slot copied into a local first, the same interleaving calls the listener that was found at the check. For the quiet cases nothing moves: with no controller listener, "A1" still gives "A1", and with one registered the answer is still whatever it returns.

The offline list is next. Suppose it holds two listeners and one thread is looping over it with an iterator while another adds a third. With an ArrayList the next step of that loop throws ConcurrentModificationException, and the remaining listeners never hear that the controller went offline. With a CopyOnWriteArrayList the loop carries on over the two entries it started with, and the third is included from the next loop onwards. Registrations are rare and loops are likely far more common, which is exactly the balance that list is meant for. Wrapping the ArrayList in a synchronized list would not help, since each loop would still need to hold a lock by itself.

The getter has to go on returning the live list, because a caller may be changing it directly. One behaviour does differ: iterators of a CopyOnWriteArrayList refuse remove with UnsupportedOperationException. Calling remove on the list still works. Whether any code removes through an iterator obtained from this getter still has to be checked, and I state the restriction in the field comment so that it is not a surprise.

For the loop-done map my first thought is ConcurrentHashMap, but it rejects null keys and null values. Today a lookup for a null flag simply returns null, and setLoopDoneBack accepts a null listener. Switching would turn both into exceptions, and guarding inside this class would not cover callers who take the map from getLoopDoneBackMap. Collections.synchronizedMap around the same HashMap keeps null handling and iteration order as they are and makes each single call safe.

The price is that a loop over the whole map is still the caller's responsibility: it has to hold the map's own lock, or a registration in the middle can still break it, just as it can now. I write that at the field and again where the map is handed out. The ordinary route is a lookup by key, which needs no extra care.

Withdrawal belongs to the same problem. A single slot can be emptied by setting null, and setLoopDoneBack can overwrite a key with null whoever holds it by then, but to take an entry out of the list or the map the only way is to reach into the raw collection. I add removeOnControllerOfflineBack and removeLoopDoneBack, both returning whether something was withdrawn. The offline one takes out a single entry, which matches the existing rule that adding the same listener twice keeps two. A component that registers a method reference has to keep that object in a variable, because evaluating the expression again may produce a different one that matches nothing; the comment says so.

The loop-done withdrawal takes the listener as well as the key. Say component X registers under "HU", component Y then replaces it, and X shuts down afterwards. Removal by key alone would silently throw out Y's listener. With the two-argument remove, X's call finds that "HU" now belongs to Y, leaves it there and returns false, while the same call from Y returns true and a later lookup gives null. The check and the removal happen under the map's lock, so no replacement can slip in between them.

None of this stops a thread that has already fetched a listener from calling it just after it was replaced or withdrawn. Preventing that would mean holding a lock while foreign code runs, which invites deadlocks in socket and MQTT handling. I would rather state it in the class comment, so that a component withdrawing a listener expects a possible last call.

Tests should pin down that many threads calling getInstance together all receive the same object, that adding to the offline list in the middle of a loop neither throws nor changes that loop, and that two adds of one listener need two withdrawals. They should also cover the "HU" case with a replaced owner, a null flag lookup that still returns null, and getHouseName returning the serial when no controller listener is registered. Visibility itself is hard to prove with a test, so there I rely on the guarantee that volatile gives.

@@ -4,6 +4,10 @@
  * controller-offline listeners accumulate in a list and loop-done listeners are kept per serial
  * string in a map. getHouseName and getAudioHouseName resolve display names through the own-device
  * settings in SystemConfig or through the registered controller listener.
+ *
+ * Listeners may be set, replaced or withdrawn from any thread while others fetch them, and the next
+ * fetch sees the result. No lock is held while a listener runs, so a thread that fetched a listener
+ * just before it was replaced or withdrawn can still call it afterwards.
  */
 package com.melsatia.uitil;
 
@@ -19,48 +23,59 @@
 import com.common.config.SystemConfig;
 import com.common.message.MessageCallBack;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CallBackUtils {
 
-    private static CallBackUtils utils;
-
-    private MessageCallBack messageCallBack;
-
-    IHeartBack heartBack;
-
-    private IMqttClientBack mqttClientBack;
-
-    private IControllerBack controllerBack;
-
-    private ICheckChangedBack checkChangedBack;
+    /**
+     * Class initialisation creates this exactly once, however many threads ask first, so no
+     * registration can end up in a second registry.
+     */
+    private static final CallBackUtils INSTANCE = new CallBackUtils();
+
+    // Slots for one listener each. They are volatile because the thread that sets a listener need
+    // not be the one that fetches it. Code that uses a slot twice must read it once into a local.
+
+    private volatile MessageCallBack messageCallBack;
+
+    volatile IHeartBack heartBack;
+
+    private volatile IMqttClientBack mqttClientBack;
+
+    private volatile IControllerBack controllerBack;
+
+    private volatile ICheckChangedBack checkChangedBack;
+
+    private volatile IAlarmStatusBack alarmStatusBack;
+
+    private volatile ICloudPhoneBack cloudPhoneBack;
+
+    volatile DeviceMessageCallback deviceMessageCallback;
 
     /**
      * Each add appends, so registering the same listener twice keeps both entries.
-     */
-    private List<IOnControllerOfflineBack> onControllerOfflineBackList = new ArrayList<>();
+     * An iterator covers the entries present when it was created, so adding or withdrawing a
+     * listener meanwhile does not disturb it. Iterators cannot remove; use remove on the list.
+     */
+    private final List<IOnControllerOfflineBack> onControllerOfflineBackList = new CopyOnWriteArrayList<>();
 
     /**
      * Keyed by serial string, holding one listener per key.
-     */
-    private final Map<String, ILoopDoneBack> loopDoneBackMap = new HashMap<String, ILoopDoneBack>();
-
-    private IAlarmStatusBack alarmStatusBack;
-    private ICloudPhoneBack cloudPhoneBack;
-    DeviceMessageCallback deviceMessageCallback;
+     * Single calls are safe from any thread, but a loop over the entries must hold the map's own
+     * lock. A ConcurrentHashMap would not do here, since it rejects null keys and values.
+     */
+    private final Map<String, ILoopDoneBack> loopDoneBackMap =
+            Collections.synchronizedMap(new HashMap<String, ILoopDoneBack>());
 
     private CallBackUtils() {
     }
 
     public static CallBackUtils getInstance() {
-        if (utils == null) {
-            // Created on the first call; later calls return that same instance.
-            utils = new CallBackUtils();
-        }
-        return utils;
+        return INSTANCE;
     }
 
     public void setMqttClientBack(IMqttClientBack mqttClientBack) {
@@ -106,13 +121,36 @@
         this.loopDoneBackMap.put(sn,loopDoneBack);
     }
 
+    /**
+     * Withdraws the listener registered for sn, but only while it is still the given one. If
+     * another component has replaced it since, that newer registration stays.
+     *
+     * @return true if the listener was withdrawn
+     */
+    public boolean removeLoopDoneBack(String sn, ILoopDoneBack loopDoneBack){
+        // The two-argument remove compares and removes in one step under the map's lock.
+        return this.loopDoneBackMap.remove(sn,loopDoneBack);
+    }
+
     public List<IOnControllerOfflineBack> getOnControllerOfflineBackList() {
-        // Returns the live list, so changes made by callers affect later reads.
+        // Returns the live list, so changes made by callers affect later reads. An iteration
+        // already under way keeps the entries it began with.
         return onControllerOfflineBackList;
     }
 
     public void addOnControllerOfflineBack(IOnControllerOfflineBack iOnControllerOfflineBack){
         this.onControllerOfflineBackList.add(iOnControllerOfflineBack);
+    }
+
+    /**
+     * Withdraws one entry of the given listener; a listener added twice has to be withdrawn twice.
+     * Pass the same object that was added: writing a method reference again may create a different
+     * object, which matches nothing.
+     *
+     * @return true if an entry was withdrawn
+     */
+    public boolean removeOnControllerOfflineBack(IOnControllerOfflineBack iOnControllerOfflineBack){
+        return this.onControllerOfflineBackList.remove(iOnControllerOfflineBack);
     }
 
     public void setAlarmStatusBack(IAlarmStatusBack alarmStatusBack) {
@@ -138,7 +176,9 @@
             return SystemConfig.getPadName();
         }
         // With no controller listener the serial itself serves as the name, so "A1" returns "A1".
-        return controllerBack!=null ? controllerBack.onGetHouseName(sn) : sn;
+        // The slot is read once, so clearing it between the check and the call does no harm.
+        IControllerBack currentBack = controllerBack;
+        return currentBack!=null ? currentBack.onGetHouseName(sn) : sn;
     }
 
     public String getAudioHouseName(String sn) {
@@ -148,6 +188,8 @@
     }
 
     public Map<String, ILoopDoneBack> getLoopDoneBackMap() {
+        // Returns the live map. Loop over it only inside synchronized (map), otherwise a
+        // registration on another thread can break the loop.
         return loopDoneBackMap;
     }
 
